Parsing a payment context is all-or-nothing from the first failure onward. If one part fails, every later part is dropped too. A malformed code section, for instance, also discards the input, validation and info sections, even when they are perfectly valid. The context still comes back, so callers get a half-empty object with no sign that valid data was thrown away.

Each of the four parts should succeed or fail on its own. Only a part that cannot be parsed should be missing. Unreadable JSON should still yield an empty context, and the documentation should say what a null part means.

Today fromJson builds a fresh PaymentContext and wraps all of its work in one try block. Inside that block it builds a SafeJsonObject from the string, then assigns code, input, validation and info in that order. Each part comes from its own key, with "{}" as the fallback. The catch block is empty. When any step throws, control jumps straight past every assignment that follows, and the context is returned with those fields still null. The javadoc states this outright: if one step throws, that part and all later ones stay null.

That makes how much data survives depend on where the bad part sits in the sequence, not on which parts are actually bad. A problem in the code section loses all four parts. The same problem in the info section loses only info. Nothing in the four parts suggests they depend on each other. They are read from separate keys and handed to separate parsers, so losing valid input or validation data because code failed is pure collateral damage. The one real caller in the program assigns new PaymentContext().fromJson(...) of the "payment" key straight onto a channel. A channel can therefore end up with a context that looks present but is mostly empty.

As an example, take a JSON string whose four keys all hold objects, where PaymentCode's parser throws on the "code" value and the other three parsers succeed. Under the present lines the exception leaves the try block at the code parse, before any part is assigned, and getCode, getInput, getValidation and getInfo all return null. Under the new lines getCode returns null, while getInput, getValidation and getInfo return what their parsers produced. If instead only the info parser throws, both versions give the same result: three parts filled and info null. The change only helps when the failing part is not the last one, and it never makes things worse.

I want a separate failure boundary around each part. The smallest way to get it is four private static helpers: parseCode, parseInput, parseValidation and parseInfo. Each takes the already-built SafeJsonObject, runs exactly the statements the old block ran for that part, and returns the parsed value. If anything throws, it returns null. fromJson then becomes a straight sequence of four assignments, each from its helper, still in the order code, input, validation, info.

Another option is to keep a single method with four try/catch blocks inline. That works, but it turns fromJson into a ladder of near-identical blocks, which is harder to read than four small named steps. I also considered a generic helper that takes the key and some parsing callback. The four parsers do not share a shape, though. PaymentCode and PaymentInfo use instance fromJson methods on throwaway objects, while PaymentInput and PaymentValidation use static parse methods. Bridging that would need an interface or lambdas that nothing else in the file uses. Four plain methods keep each call exactly as it is today.

The SafeJsonObject construction keeps its own guard. If the string cannot be read at all, there is nothing to hand to the part parsers. In that case fromJson returns the empty context immediately, which matches the present behaviour for unreadable input, where all four fields stayed null. I catch Exception there, as the old block did. That compiles whether or not the constructor declares a checked exception, and it catches the same things as before.

The old block also holds bare constructions whose results are discarded: new PaymentCode(""), new PaymentInput() and new PaymentValidation(), each placed before the matching parse. I do not know that those constructors are free of side effects, and the task does not ask me to change them. I keep each one inside the helper for its part, in the same position relative to the parse call, so the sequence of calls on a successful run is unchanged. The one difference is that if one of these constructors throws, only its own part is lost now, which is exactly the point of the change. The comment saying the PaymentCode built for parsing is a throwaway and that its "" channel code is not kept is still true, so it moves into parseCode along with the call it describes.

The helpers catch Exception and return null, which keeps the old error policy of swallowing the failure silently. I considered surfacing failures, by rethrowing or by recording which part failed. That would change what the existing caller gets, because today it always receives a non-null context and never sees an exception. The task asks for isolation, not new error reporting, so that caller keeps working without any change.

Several comments become wrong and have to be fixed. The fromJson javadoc describes the sequential, cascading failure, so it now says that each part is parsed independently and a part that fails stays null while the others are still filled in. It also says that unreadable JSON leaves all four null, and it keeps the note about missing keys falling back to "{}". The class header only says fromJson delegates to each type's parser, so I extend it to say a failing part does not affect the others. I also give the four getters short javadocs saying they return null when the part could not be parsed or was never set. Null is the only signal a caller gets, and it can also come from the no-argument constructor or from a Parcel that carried a null part.

The Parcel side is untouched. The constructor and writeToParcel still move the four parts in the same fixed order, and writeParcelable already copes with null values. A context with, say, a null code and three filled parts goes through a Parcel the same way a fully empty one does today.

Public names and signatures stay as they are: fromJson(String) still returns PaymentContext, parse still delegates to it, and the getters keep their names. The caller that does new PaymentContext().fromJson(jsonObject.optString("payment", "{}")) compiles and behaves the same whenever every part parses. It just gets more data back when only some of them do.

A test should cover three cases. The first is JSON where every part parses, which should give four non-null parts as before. The second is JSON where an early part such as code throws while the rest are valid, which should give a null code and non-null input, validation and info. The third is a string that SafeJsonObject rejects, which should give a non-null context with all four parts null. A fourth check could put a context with one null part through a Parcel and confirm that the other three come back intact.

@@ -1,7 +1,8 @@
 /*
  * Bundles four nested parts of a payment: code, input, validation and info. fromJson reads each
- * from a JSON key of the same name and delegates to that type's parser. The Parcel constructor and
- * writeToParcel move the four in the fixed order code, input, validation, info.
+ * from a JSON key of the same name and delegates to that type's parser; a part whose parser fails
+ * stays null without affecting the others. The Parcel constructor and writeToParcel move the four
+ * in the fixed order code, input, validation, info.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -43,18 +44,22 @@
     private PaymentValidation validation;
     private PaymentInfo info;
 
+    /** Returns the code part, or null if it could not be parsed or was never set. */
     public PaymentCode getCode() {
         return code;
     }
 
+    /** Returns the input part, or null if it could not be parsed or was never set. */
     public PaymentInput getInput() {
         return input;
     }
 
+    /** Returns the validation part, or null if it could not be parsed or was never set. */
     public PaymentValidation getValidation() {
         return validation;
     }
 
+    /** Returns the info part, or null if it could not be parsed or was never set. */
     public PaymentInfo getInfo() {
         return info;
     }
@@ -64,26 +69,61 @@
     }
 
     /**
-     * Parts are parsed in sequence, and if one step throws, that part and all later ones stay
-     * null, yet the context is still returned. Missing keys fall back to "{}", so each parser gets
-     * an empty object.
+     * Each part is parsed on its own, so a part whose parser throws stays null while the others
+     * are still filled in. If the JSON itself cannot be read, all four parts stay null, yet the
+     * context is still returned. Missing keys fall back to "{}", so each parser gets an empty
+     * object.
      */
     public PaymentContext fromJson(String json) {
         PaymentContext context = new PaymentContext();
+        SafeJsonObject jsonObject;
         try {
-            SafeJsonObject jsonObject = new SafeJsonObject(json);
+            jsonObject = new SafeJsonObject(json);
+        } catch (Exception e) {
+            return context;
+        }
+        context.code = parseCode(jsonObject);
+        context.input = parseInput(jsonObject);
+        context.validation = parseValidation(jsonObject);
+        context.info = parseInfo(jsonObject);
+        return context;
+    }
+
+    private static PaymentCode parseCode(SafeJsonObject jsonObject) {
+        try {
             new PaymentCode("");
             // The PaymentCode built here serves only as a parser. fromJson returns a separate
             // instance, so the "" channel code passed in is not kept.
-            context.code = new PaymentCode("").fromJson(jsonObject.optString("code", "{}"));
+            return new PaymentCode("").fromJson(jsonObject.optString("code", "{}"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static PaymentInput parseInput(SafeJsonObject jsonObject) {
+        try {
             new PaymentInput();
-            context.input = PaymentInput.parse(jsonObject.optString("input", "{}"));
+            return PaymentInput.parse(jsonObject.optString("input", "{}"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static PaymentValidation parseValidation(SafeJsonObject jsonObject) {
+        try {
             new PaymentValidation();
-            context.validation = PaymentValidation.parse(jsonObject.optString("validation", "{}"));
-            context.info = new PaymentInfo().fromJson(jsonObject.optString("info", "{}"));
+            return PaymentValidation.parse(jsonObject.optString("validation", "{}"));
         } catch (Exception e) {
+            return null;
         }
-        return context;
+    }
+
+    private static PaymentInfo parseInfo(SafeJsonObject jsonObject) {
+        try {
+            return new PaymentInfo().fromJson(jsonObject.optString("info", "{}"));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
